The prepaid test stops at the success message. Unlike the postpaid and DTH cases, it never confirms that the main balance was charged, that the recharge reached the day's ledger, or that the server reports it under its TRN. A prepaid recharge that showed success without debiting anything would still pass. The test should check all three, and the header comment should describe it.

The prepaid test walks through the local refusals: the short mobile number, the amount above 1500.00 answered with "Insufficient Balance", and the bare "." amount. It then submits 100 and waits for "Jio recharge of 100.00 to 9000000005 successful, TRN No TR1005". Its last check is that `extraFieldLayout` is GONE. The DTH test goes further. It waits for the balance string with `recharged`, reads `todaysLedger`, and asks `TransactionStatusTask` for TR1005. The postpaid test at least waits for "1200.00|250.00". So prepaid is the only recharge whose effect on the balance is never asserted, even though the header says each screen's balance afterwards is checked.

I want the prepaid test to reach the same depth as the DTH one, inside the existing method, straight after the success message. A fresh test method would have to repeat the operator selection, the mobile number and the submit only to arrive at the same state. The lines that follow the DTH pattern are these. `recharged("1400.00|250.00")` waits for 1500.00 minus 100 on the main side, with the AEPS part unchanged at 250.00, as the other two tests show. Next, the first ledger line must end with "  TR1005\n-100.00  Bal 1400.00", the same layout the DTH check uses with its own amount and balance. Finally, a status lookup for TR1005 must report amount and status as "100.00 Success".

For the status check I compare only `getAmount()` and `getStatus()` and leave out the operator name. The amount and the status are what prove the recharge was recorded against this TRN. The operator is already pinned by the success message the test asserts a few lines earlier. The reply holder is the same one-element array the DTH test uses, for the same reason: the lambda can only capture an effectively final local. `todaysLedger` is probably declared in `AppTestBase` to take any activity, since the DTH test passes its screen to it. Passing `prepaid` should therefore work, but that still has to be checked. Prepaid needs no `confirm()` before the balance wait, because the existing test sees the success message right after the click with no confirmation step.

Consider an example. Today, a server that answered the 100 recharge with success but left the balance at "1500.00|250.00" would still let the test pass. With the new lines, `recharged` keeps waiting for "1400.00|250.00" and the equality assertion then fails; when the balance does match, the ledger assertion prints the actual first line if the entry is missing. No earlier check in the method is loosened or reordered, so the refusal messages are asserted exactly as before. This also relies on TR1005 being the TRN for this recharge, which the asserted success message already states.

The file header currently lists only the postpaid and DTH outcomes and says only the DTH test reads the ledger. It has to say that a 100 prepaid recharge leaves 1400.00 and that the prepaid test also reads the ledger and asks for the status, or the comment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs prepaid, postpaid and DTH recharges from a 1500.00 main balance, checking each screen's
- * local refusals, the server's answers and the balance afterwards. A 300 postpaid payment leaves
- * 1200.00 and a 150 DTH recharge leaves 1350.00. The DTH test also reads the day's ledger and asks
- * TransactionStatusTask for the new TRN.
+ * local refusals, the server's answers and the balance afterwards. A 100 prepaid recharge leaves
+ * 1400.00, a 300 postpaid payment leaves 1200.00 and a 150 DTH recharge leaves 1350.00. The
+ * prepaid and DTH tests also read the day's ledger and ask TransactionStatusTask for the new TRN.
  */
 package com.prideno;
 
@@ -54,6 +54,16 @@
         prepaid.findViewById(R.id.btn_submit).performClick();
         shows("Jio recharge of 100.00 to 9000000005 successful, TRN No TR1005");
         assertEquals(View.GONE, prepaid.extraFieldLayout.getVisibility());
+        // The success message alone does not show that the main balance was charged, so the
+        // balance, the day's ledger and the server's status for TR1005 are checked as well.
+        recharged("1400.00|250.00");
+        List<String> ledger = todaysLedger(prepaid);
+        assertTrue(ledger.get(0), ledger.get(0).endsWith("  TR1005\n-100.00  Bal 1400.00"));
+        String[] reply = {null};
+        new TransactionStatusTask(prepaid, r -> reply[0] = r, "TR1005", "").callService("TrnStatus");
+        idleUntil(() -> reply[0] != null);
+        TransactionItem found = TransactionStatusTask.statusList.get(0);
+        assertEquals("100.00 Success", found.getAmount() + " " + found.getStatus());
     }
 
     @Test
